The profile update's reply handling breaks on ordinary responses. A successful reply with no body, such as 204, crashes with an unchecked exception instead of returning. A body that does not name its charset is decoded with HttpClient's ISO-8859-1 default, so non-ASCII text comes back garbled. A failed call whose reply has no text throws an IOException with an empty or null message.

Wanted: a missing body reads as an empty string, and undeclared bodies decode as UTF-8 like the request. Failures with no text should say which HTTP status came back. Server text in failures stays the message, so existing handling keeps working.

Today onReceiveResponse takes the entity from the response and passes it straight to EntityUtils.toString(entity). It logs the text, checks that the status class is 2, and either returns the text or throws an IOException whose message is that text. The comment above the status check says outright that 204 passes. But a 204 reply, or any reply the client builds without an entity, gives a null entity. HttpClient's EntityUtils rejects a null entity with an IllegalArgumentException. So the very case the comment cites as passing never reaches the check. It escapes as an unchecked exception that the declared IOException contract does not cover.

The second problem is the charset. The single-argument EntityUtils.toString falls back to ISO-8859-1 when the Content-Type carries no charset parameter. The request body is built as UTF-8 and declares utf-8 in its XML prolog. A server answering in the same style with a bare text/xml content type would have its UTF-8 bytes read one byte per character. For example, the two bytes C3 A9 for "é" currently come back as "Ã©". A UTF-8 default gives "é". A charset the server does declare still wins, because the two-argument toString only uses its default when the entity names none.

Third, the failure path. When the status is not 2xx and the body is empty, the IOException message is "". If the entity has no content stream, EntityUtils returns null and the message is null. Take a 503 with an empty body: the caller gets an IOException with message "", which says nothing. I want that case to read "HTTP 503 Service Unavailable", built from the status code and the reason phrase. When the reason phrase is missing or empty it should read just "HTTP 503".

I deliberately keep the server's text as the message whenever there is any non-blank text. The caller, TunnelConnectionManager, builds an UpdateProfile and consumes its result. It probably inspects the exception text or the returned string for server replies, so a 403 that carries an XML error document must still produce exactly that document as the message. Only the blank case changes. That is the case where today's message is useless anyway.

I considered treating a null entity on a 2xx as a failure. That would contradict the comment and the intent: 204 is a success, and the caller asked only for the reply text, of which there is none. An empty string is the honest answer, and it keeps the return type String and non-null. I also considered returning null, but every successful path today that reaches the return has a non-null string unless the entity has no content stream. Callers probably call methods on it, so "" is the safer value.

Reading moves into a private static helper, readBody, which does five things. It returns "" for a null entity. It calls EntityUtils.toString with a UTF-8 default. It maps a null result, an entity with no content stream, to "". EntityUtils can also throw HttpClient's ParseException when the Content-Type header is malformed. That exception is unchecked, so it would slip past the IOException contract the same way the null entity does. I catch it and rethrow it as an IOException carrying its message. An unknown charset named in the header already surfaces as UnsupportedEncodingException, which is an IOException, so that path stays as it is.

While reading I also drop a leading byte order mark. A UTF-8 body that starts with EF BB BF decodes to a string beginning with U+FEFF. Anything downstream that parses the reply as XML would then find a character before the prolog. This is part of decoding the body as UTF-8 correctly, not a separate concern. A body without the mark is returned exactly as read, with no trimming, so successful replies stay byte-for-byte the text the server sent.

The failure message moves into a second helper, failureMessage, which takes the status line and the already-read body. Its first decision is whether body.trim() has any length. This way a body made of a newline or spaces also counts as empty and falls back to the status line, while any real text is passed through untouched.

The charset string now appears twice, once for the request StringEntity and once as the response default. I lift it into one CHARSET constant so the two cannot drift apart. The request still sends "UTF-8", so the outgoing bytes and headers are identical and nothing the server relies on changes. The UnsupportedCharsetException catch around the request entity stays as it is.

Inside onReceiveResponse the local result is no longer pre-set to null and then reassigned. It is declared where readBody fills it, and the comment about reading before the status check gains a note that a missing body reads as "". The status check itself, the Log.d of the body and the Log.e of the status code stay as they are. The header comment at the top of the class describes what onReceiveResponse yields, so it grows a sentence about the empty-body, UTF-8 and status-line cases to stay accurate.

Other cases keep their behaviour. A 200 with a body that declares charset=UTF-8 returns the same string as today. A 200 with plain ASCII and no declared charset also returns the same string, since ISO-8859-1 and UTF-8 agree on ASCII. A 404 with an HTML error page still throws with that page as the message. The differences are confined to the null entity and null stream cases, non-ASCII bodies without a declared charset, a leading BOM, malformed Content-Type headers and blank failure bodies.

Tests can drive onReceiveResponse through a small subclass or reflection, using BasicHttpResponse with hand-built status lines and entities. They should cover these cases:
- a 204 with no entity returns "";
- a 200 whose ByteArrayEntity holds C3 A9 under a text/xml content type with no charset returns "é";
- the same bytes prefixed with EF BB BF return "é";
- a 503 "Service Unavailable" with an empty entity throws an IOException whose message is "HTTP 503 Service Unavailable";
- a 500 with body "<error/>" throws with message "<error/>";
- an entity whose Content-Type is unparseable throws IOException rather than ParseException.

@@ -2,7 +2,9 @@
  * Sends a profile update for this device to /aae/updateprofile and returns the server's raw reply
  * text. A constructor builds the XML body once and passes URL and body to HcAaeRequest. The body
  * uses the customer id, device id and ticket from UserContext plus the caller's NAT type.
- * onReceiveResponse then yields either the body string or an IOException.
+ * onReceiveResponse then yields either the body string or an IOException. A reply without a body
+ * yields an empty string, a body whose Content-Type names no charset is read as UTF-8, and a
+ * failed call with no body text carries the HTTP status line as the exception message.
  */
 package com.teltario.service.cloudstorage.homecloud.request;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -24,6 +27,9 @@
 public class UpdateProfile extends HcAaeRequest<String> {
 	private static final String TAG = "UpdateProfile";
 	private static final String REQUEST_PATH = "/aae/updateprofile";
+	// Charset of the request body, and the one assumed for a reply that declares none.
+	private static final String CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private static final boolean DBG = true;
 	
@@ -71,7 +77,7 @@
 					);
 			
 			requestBody = new StringEntity(requestBodyString,
-					"UTF-8");
+					CHARSET);
 		} catch (UnsupportedCharsetException e) {
 			// A charset name the runtime does not recognise is reported as HcOperationException
 			// code 6002.
@@ -86,18 +92,64 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Reads the reply body as text. Replies such as 204 come without an entity, and an entity may
+	 * have no content stream; both read as "". A body whose Content-Type names no charset is
+	 * decoded as UTF-8, the charset the request is sent in, and a leading byte order mark is
+	 * dropped. A Content-Type header that cannot be parsed is reported as an IOException like any
+	 * other read failure.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+
+		String body;
+		try {
+			body = EntityUtils.toString(entity, CHARSET);
+		} catch (ParseException e) {
+			throw new IOException("malformed response header: " + e.getMessage());
+		}
+
+		if (body == null) {
+			return "";
+		}
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * Keeps the server's text as the message whenever there is any, so existing handling of that
+	 * text still works. Only an empty or blank body falls back to the status line, for example
+	 * "HTTP 503 Service Unavailable".
+	 */
+	private static String failureMessage(StatusLine statusLine, String body) {
+		if (body.trim().length() > 0) {
+			return body;
+		}
+
+		StringBuilder message = new StringBuilder("HTTP ");
+		message.append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (!TextUtils.isEmpty(reason)) {
+			message.append(' ').append(reason);
+		}
+		return message.toString();
+	}
+
 	@Override
     protected String onReceiveResponse(HttpResponse response)
             throws IOException {
 
-		String result = null;
         HttpEntity entity = response.getEntity();
         StatusLine statusLine = response.getStatusLine();
 
         
         // Reading the body before checking the status lets a failed call carry the server's text
-        // as the exception message.
-        result = EntityUtils.toString(entity);
+        // as the exception message. A reply without an entity or content stream reads as "".
+        String result = readBody(entity);
         if (DBG) Log.d(TAG, "responseBody=" + result);
         
         // Integer division keeps only the status class: 204 / 100 = 2 passes, while 302 / 100 = 3
@@ -107,7 +159,7 @@
         if (!successfulResponse) {
         	Log.e(TAG, "getStatusCode() = " + statusLine.getStatusCode());
         	
-        	throw new IOException(result);
+        	throw new IOException(failureMessage(statusLine, result));
         }
 
         return result;
